The 1-D gel view breaks when the "Weight range (kDa)" field holds zero or a negative number. It also breaks when either weight field holds a non-finite number. No gel is drawn because the chart rejects the empty or inverted weight axis. Such input should fall back to the defaults so a usable gel always appears.

In drawChart the lowest weight and the weight range are read with parseField, falling back to 10 and 190. The values are then used as they come. The band height is dRange / iNumBands * 0.8. Each block's y position is dStart + (iBand + 0.5) * dRange / iNumBands. At the end the range axis is set with setRange(dStart, dStart + dRange). The number of bands is already clamped with Math.max(1, ...), but nothing checks the weights.

Take a range of 0 with the default start of 10. The axis is asked for 10 to 10, and every block has height 0. JFreeChart rejects an axis range without positive length, so the Show action fails with an exception instead of drawing. A range of -50 asks for 10 to -40, which JFreeChart also rejects. "NaN" or "Infinity" in either field is just as bad. parseField probably accepts such strings, since they parse as doubles.

I prefer resetting bad values to the same defaults the fields start with, 10 and 190, and writing the default back into the field. That way the user sees which value was actually used. Silently taking the absolute value of a negative range would guess at intent and would still fail for 0. Clamping to a tiny positive range would draw an unreadable gel. The test for the range is written as !(dRange > 0) so that NaN is caught too, and infinities are checked separately. For the start, only non-finite values are invalid, because any finite start gives a valid axis once the range is positive and finite.

With a range of 190 nothing changes: the axis is 10 to 200 and bands are 9.5 kDa apart. With a range of 0 or -50, the field shows 190 afterwards and the gel draws exactly as with the default. The class comment should mention this fallback. A test could set the range field to 0 and check that the chart still has data and the field now reads 190.

@@ -23,6 +23,8 @@
  * each [lane][band]; getOneDGelViewDataset gives x the band index, one y series per lane (the
  * band's number of proteins or spectral count).
  * Clicking a band selects its proteins in the viewer.
+ * A lowest weight that is not a finite number, or a weight range that is not a positive finite
+ * number, is reset to its default (10 or 190 kDa) and written back into its field.
  */
 public class OneDGelViewGUI extends ChartGUIBase
 {
@@ -49,6 +51,17 @@
 		String[] sLanes = getSelected(jListGroups, true);
 		int iNumBands = Math.max(1, (int) parseField(jTFNumBands, 20));
 		double dStart = parseField(jTFStartWeight, 10), dRange = parseField(jTFWeightRange, 190);
+		// an empty, inverted or infinite weight axis cannot be drawn, so fall back to the defaults
+		if (Double.isNaN(dStart) || Double.isInfinite(dStart))
+		{
+			dStart = 10;
+			jTFStartWeight.setText("10");
+		}
+		if (!(dRange > 0) || Double.isInfinite(dRange))
+		{
+			dRange = 190;
+			jTFWeightRange.setText("190");
+		}
 		alProteins = parent.getOneDGelViewProteins(sLanes, iNumBands, dStart, dRange);
 		SpreadsheetData sheet = parent.getOneDGelViewDataset(sLanes, iNumBands, alProteins, getDataType());
 		int iLanes = numSeries(sheet), n = sheet.getXNumPoints();
